The state's copy routine decides field by field whether to keep the old value or take the new one. It does this with six near-identical conditional blocks, each testing a bare hexadecimal bit. Nothing in the class says which bit belongs to which field, so both readers and callers have to work the layout out from the body. The caller that builds a state from a picked place passes a bare 55. The bit layout should be named once, in one place, and the per-field selection should read as one uniform rule. Behaviour, including exception messages, must stay exactly as it is.

Today copy$default takes an existing state, six candidate field values and an int mask. For each field it has its own three-line if block. The block checks one bit of the mask, and if the bit is set it overwrites the argument with the value from state. The bits are 2 for text, 4 for type, 8 for location, 0x10 for repeatType, 0x20 for triggerType and 0x40 for radiusType. Bit 1 is never tested, because the id always comes from state. After the six blocks come six Intrinsics.checkNotNullParameter calls, and then the new state is built with state.id.

The weakness is that the bit layout is the real contract of this method, yet it lives only as literals spread over six blocks. Anyone writing a mask has to read the body and add up hex digits. The one known caller passes 55, which is 0x37, and only arithmetic reveals that this keeps text, type, repeatType and triggerType while taking location and radiusType from the arguments. The six blocks also differ only in the bit and the field, so one typo in a bit would slip by unnoticed.

I want to name each bit once, next to the fields, as public static final int constants: KEEP_ID, KEEP_TEXT, KEEP_TYPE, KEEP_LOCATION, KEEP_REPEAT_TYPE, KEEP_TRIGGER_TYPE and KEEP_RADIUS_TYPE, with the same values they have now. I also want KEEP_ALL, the OR of the six field bits, which is 0x7E. That value already appears in the comment inside the method as the mask that keeps everything. Making the constants public lets the caller that passes 55 switch to named bits later. It does not have to switch, since the values do not change. KEEP_ID gets a comment saying it has no effect, because that is the truth of the method: the id is always kept, whatever bit 1 holds.

The six if blocks then collapse into six one-line assignments through a small private generic helper, pick. It returns the kept value when the bit is set in the mask and the given value otherwise. Each line reads as field = pick(mask, KEEP_FIELD, state.field, field), so the rule for every field is visibly the same.

I deliberately leave the six checkNotNullParameter calls where they are, in copy$default itself. Folding the null check into the helper would look like a bigger saving, but Intrinsics builds its message from the calling method. Moving the check would change the method named in the message from copy$default to the helper, and the exception text must stay the same. Keeping the checks after all substitutions also keeps their order: the first null among text, type, location, repeatType, triggerType and radiusType still fails first. The point the existing comment makes also still holds: a null argument is accepted when its bit is set, because substitution happens before the checks.

Another option is to loop over the fields, but they have six different types and are method parameters. A loop would need arrays of Object and casts, which is worse than six straight lines. A generic method keeps each assignment fully typed: pick with two LocationReminderEditAction arguments yields a LocationReminderEditAction, with no cast.

Two worked examples. With the caller's mask 55 (0x37), under the present lines the blocks for 2, 4, 0x10 and 0x20 fire and those for 8 and 0x40 do not. The result has text, type, repeatType and triggerType from screenState, and location and radiusType from the arguments. Under the new lines, (55 & KEEP_TEXT) is 2, (55 & KEEP_LOCATION) is 0 and (55 & KEEP_RADIUS_TYPE) is 0, so pick makes exactly the same choices. With KEEP_ALL, 0x7E, every pick returns the value from state. If state has a null text, the check on text still throws before any state is built, just as it does today.

Besides the fields and the method body, some comments have to follow. The header comment should say that the masked fields are chosen by named bits. The line above copy$default should point at those constants instead of the vague "matching value". The inline comment with the 0x42 and 0x7E examples should show the named forms next to the numbers, so the reader can match them.

Nothing the callers use changes. The fields id, text, type, location, repeatType, triggerType, radiusType and radius keep their names and values. The constructor is untouched. copy$default keeps its signature and static form, so the caller that passes nulls with mask 55 compiles and gets the same state. The new names are only additions.

A test should pin the mapping. For each single field bit, copy with that bit set and all arguments distinct from the state, and check that only that field comes from the old state. Copy with KEEP_ALL and check that the result equals the original. Copy with mask 55 and check that location and radiusType come from the arguments. Finally, pass a null argument whose bit is clear and check that the NullPointerException message still names copy$default.

@@ -3,7 +3,8 @@
  * location, repeat and trigger types, and radius type. The constructor insists only on non-null
  * repeat and trigger types. hashCode also dereferences type, location and radiusType, so those
  * must be set before the state is hashed. copy$default derives a new state from an existing one,
- * taking the masked fields from the old state and the rest from its arguments.
+ * taking the fields whose named KEEP_ bit is set in its mask from the old state and the rest from
+ * its arguments.
  */
 package app.items;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationReminderScreenState {
+    /*
+     * Bits of the copy$default mask. A set bit keeps the matching field of the old state; a clear
+     * bit takes the argument instead. KEEP_ID has no effect, as the id is always kept.
+     */
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_TEXT = 2;
+    public static final int KEEP_TYPE = 4;
+    public static final int KEEP_LOCATION = 8;
+    public static final int KEEP_REPEAT_TYPE = 0x10;
+    public static final int KEEP_TRIGGER_TYPE = 0x20;
+    public static final int KEEP_RADIUS_TYPE = 0x40;
+    /** Every field bit (0x7E); a copy with this mask equals the old state. */
+    public static final int KEEP_ALL = KEEP_TEXT | KEEP_TYPE | KEEP_LOCATION | KEEP_REPEAT_TYPE | KEEP_TRIGGER_TYPE | KEEP_RADIUS_TYPE;
+
     public final Long id;
     public final RadiusType radiusType;
     public final FindLocation location;
@@ -67,29 +82,17 @@
         return (new StringBuilder()).append("LocationReminderScreenState(id=").append(this.id).append(", text=").append(this.text).append(", type=").append(this.type).append(", location=").append(this.location).append(", repeatType=").append(this.repeatType).append(", triggerType=").append(this.triggerType).append(", radiusType=").append(this.radiusType).append(')').toString();
     }
 
-    // Each set bit of mask takes the matching value from state instead of the argument; the id is always kept.
+    // Each KEEP_ bit set in mask takes the matching value from state instead of the argument; the id is always kept.
     public static LocationReminderScreenState copy$default(app.items.LocationReminderScreenState state, String text, LocationReminderEditAction type, FindLocation location, LocationReminderRepeatType repeatType, LocationReminderTriggerType triggerType, RadiusType radiusType, int mask) {
-        // With mask 0x42, text and radiusType come from state, while type, location, repeatType
-        // and triggerType come from the arguments. With mask 0x7E every field is kept, and the
-        // result equals state.
-        if ((mask & 2) != 0) {
-            text = state.text;
-        }
-        if ((mask & 4) != 0) {
-            type = state.type;
-        }
-        if ((mask & 8) != 0) {
-            location = state.location;
-        }
-        if ((mask & 0x10) != 0) {
-            repeatType = state.repeatType;
-        }
-        if ((mask & 0x20) != 0) {
-            triggerType = state.triggerType;
-        }
-        if ((mask & 0x40) != 0) {
-            radiusType = state.radiusType;
-        }
+        // With mask KEEP_TEXT | KEEP_RADIUS_TYPE (0x42), text and radiusType come from state, while
+        // type, location, repeatType and triggerType come from the arguments. With mask KEEP_ALL
+        // (0x7E) every field is kept, and the result equals state.
+        text = pick(mask, KEEP_TEXT, state.text, text);
+        type = pick(mask, KEEP_TYPE, state.type, type);
+        location = pick(mask, KEEP_LOCATION, state.location, location);
+        repeatType = pick(mask, KEEP_REPEAT_TYPE, state.repeatType, repeatType);
+        triggerType = pick(mask, KEEP_TRIGGER_TYPE, state.triggerType, triggerType);
+        radiusType = pick(mask, KEEP_RADIUS_TYPE, state.radiusType, radiusType);
         // The checks run after substitution, so a null argument is accepted when its bit is set.
         // Any value still null afterwards fails here before a state is built, including a null
         // text kept from state.
@@ -101,4 +104,9 @@
         Intrinsics.checkNotNullParameter(radiusType, "radiusType");
         return new LocationReminderScreenState(state.id, text, type, location, repeatType, triggerType, radiusType);
     }
+
+    // Returns kept when bit is set in mask, otherwise given; the null checks stay in copy$default.
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
 }
